When a user permanently refuses precise location but allows approximate location, starting a pressure measurement tells them that location is off and sends them to settings for the approximate permission they already granted. They should be told that precise location is missing and be sent to settings for that.

When `never` is true, `onDenied` always shows the same dialog. The title says the location service is not enabled, the content tells the user to switch it on, and the right button calls `XXPermissions.startSetting` with a hard-coded list holding only `ACCESS_COARSE_LOCATION`. The `permissions` argument is ignored. Android 12 and later let a user allow approximate location while refusing the precise kind, so `ACCESS_FINE_LOCATION` can be the only denied permission. Routing needs `all` to be true in `onGranted`, so that user cannot reach the pressure screen, and the dialog gives advice that is already fulfilled.

The denied list already carries what is needed. If `ACCESS_COARSE_LOCATION` is not in `permissions`, only the precise permission is missing, so I choose the title and content from that check and pass `permissions` itself to `startSetting`. I considered showing a message from `onGranted` when `all` is false, but the library probably calls both callbacks for a mixed answer, and then two dialogs could appear for one request. `onGranted` therefore keeps its early return, and its comment should say that `onDenied` deals with the refused part.

Take `permissions` as only `ACCESS_FINE_LOCATION` with `never` true. At present the title is "定位服务未开启" and the settings call receives `ACCESS_COARSE_LOCATION`. Afterwards the title is "精确位置未开启", the content asks for precise location, and the settings call receives `ACCESS_FINE_LOCATION`. With both permissions denied for good, the title and content stay as they are, but the settings call now receives both names instead of one. `startSetting` probably picks the settings page from that list, so it is worth checking on a device that both cases open the page for this app.

An ordinary denial with `never` false still shows nothing, because the system prompt can appear again on the next attempt. A test should pin down the dialog text and the list given to `startSetting` for the precise-only denial and for the denial of both, and also that a partial grant never routes to the pressure screen.

@@ -67,8 +67,9 @@
                         , "android.permission.ACCESS_FINE_LOCATION")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Routing happens only when every requested permission was granted; a partial
-                    // grant returns silently.
+                    // Routing happens only when every requested permission was granted; after a
+                    // partial grant, such as approximate location only, the refused part is left
+                    // to onDenied.
                     if(!all) return
                     RouterHelper.buildSmartPressure(ctx)
                 }
@@ -77,13 +78,19 @@
                     // longer appear; an ordinary denial just returns, and start can be called
                     // again.
                     if (never) {
+                        // When approximate location is not among the denied permissions, only the
+                        // precise one is missing, so asking to turn location on would mislead.
+                        val onlyPreciseMissing = "android.permission.ACCESS_COARSE_LOCATION" !in permissions
                         PromptDialog(ctx)
-                            .setTitle("定位服务未开启")
-                            .setContent("请到设置>隐私>定位服务中开启定位服务")
+                            .setTitle(if (onlyPreciseMissing) "精确位置未开启" else "定位服务未开启")
+                            .setContent(
+                                if (onlyPreciseMissing) "当前仅允许使用大致位置，请到应用的位置权限中开启精确位置"
+                                else "请到设置>隐私>定位服务中开启定位服务"
+                            )
                             .setLeft("暂不开启")
                             .setRight("去设置")
                             .setRightListener {
-                                XXPermissions.startSetting(ctx, listOf("android.permission.ACCESS_COARSE_LOCATION"))
+                                XXPermissions.startSetting(ctx, permissions)
                             }
                             .show()
                     }
